Logout is only checked from the user menu. The dealer menu ends with Logout too, and its optional entries shift every row position, yet nothing shows that Logout stays last there and still resets the session and closes the host.

The logout test builds a user driver with session=token42 and taps row size() - 1. It then checks that the session equals AppStrings.resetValue, that the activity is finishing, that no intent was started and that the transition is "none". It never checks that the tapped row is titled "Logout". It relies on the comment that Logout is the user menu's last row. The dealer menu is never logged out of at all. The dealer base list shown earlier ends with "Logout". With the three dealer flags set to "true" the menu grows to 19 rows, so Logout should move to row 18. A wrong insertion point for an optional entry could push something after Logout, and the current tests would not catch it.

I am moving the logout checks into a helper, assertLogsOut, next to assertOpens. It finds the last row, asserts its title is "Logout", taps it, and runs the same four checks as today. The user test then calls the helper, so it keeps every existing assertion and gains the title check. A new test calls the helper for the base dealer menu and for the dealer menu with all flags on. I am not hard-coding 14 and 18 as positions. Working from size() - 1 matches the existing test and still catches a row that lands after Logout, because that row's title would not be "Logout".

Take "role=dealer,session=token42". Today nothing taps row 14. With the helper, title(14) must be "Logout", and tapping it must leave the session at AppStrings.resetValue and finish the host. With is_dealer, payment_request and user_payment_request all "true", size() is 19, so the helper checks title(18) and the same reset.

Each driver gets session=token42 so the reset replaces a real stored value rather than a missing one. The dealer role string and the comma-separated flags are parsed the same way as in the earlier dealer tests, so they should combine with session without trouble. The master dealer menu probably ends with Logout as well, but only its first title is pinned so far, so I am leaving it out for now.

@@ -39,6 +39,20 @@
         app.tap(position);
         assertEquals(screen, MenuDriver.open(app.started()).getClass());
         assertEquals("abc_anim_android_rl / abc_anim", app.transition());
+    }
+
+    /** Taps the last row, which must be Logout, then checks the session reset and the host. */
+    private static void assertLogsOut(MenuDriver app) throws Exception {
+        int last = app.size() - 1;
+        assertEquals("Logout", app.title(last));
+        app.tap(last);
+        // The stored value must be replaced by AppStrings.resetValue, not removed.
+        assertEquals(AppStrings.resetValue, app.session());
+        assertTrue(app.activity.isFinishing());
+        // Logout finishes the host without starting any activity, so no intent is queued and no
+        // transition is pending.
+        assertNull(app.started());
+        assertEquals("none", app.transition());
     }
 
     @Test
@@ -116,15 +130,15 @@
 
     @Test
     public void logoutResetsTheSessionAndClosesTheHost() throws Exception {
-        MenuDriver app = new MenuDriver("role=user,session=token42");
         // Logout is the last row of the user menu, found as size() - 1.
-        app.tap(app.size() - 1);
-        // The stored value token42 must be replaced by AppStrings.resetValue, not removed.
-        assertEquals(AppStrings.resetValue, app.session());
-        assertTrue(app.activity.isFinishing());
-        // Logout finishes the host without starting any activity, so no intent is queued and no
-        // transition is pending.
-        assertNull(app.started());
-        assertEquals("none", app.transition());
+        assertLogsOut(new MenuDriver("role=user,session=token42"));
+    }
+
+    @Test
+    public void dealerLogoutStaysLastWhenOptionalEntriesShow() throws Exception {
+        // Base menu: Logout at row 14. All optional entries on: 19 rows, Logout at row 18.
+        assertLogsOut(new MenuDriver("role=dealer,session=token42"));
+        assertLogsOut(new MenuDriver("role=dealer,is_dealer=true,payment_request=true,"
+                + "user_payment_request=true,session=token42"));
     }
 }
